Rebuilding a portfolio from its RO form accepts the portfolio type only in the exact letter case of the class name. A client that sends "shareBasedPortfolio" instead of "ShareBasedPortfolio" is turned away, although it is clear which kind of portfolio is meant. Whoever builds the incoming transformer should be able to choose that letter case in the portfolio type is ignored, which helps where the input is typed by hand or comes from clients with other naming habits. Without that choice everything stays as strict as today, and unknown types are still rejected either way.

The incoming transformer takes the type string straight from input.getPortfolioType() and compares it with class simple names through equals, starting with ShareBasedPortfolio. The comment above that comparison says it openly: the match is exact and case-sensitive, so "shareBasedPortfolio" falls through to the exception branch. That is sound for data this program wrote itself, because the header comment notes that the string written on the way out is the same one read on the way in. It is needlessly harsh for input that a person or another client has written.

The need is for a choice and not for a new rule. Some callers may well rely on the strict check to catch sloppy input, so I don't want to loosen it for everyone. The constructor currently takes only the two resolvers, which makes it the natural place to state the preference: it is fixed for the life of the transformer, like the resolvers, and transform keeps the signature the Transformer interface gives it. I therefore add a constructor with a third argument, a boolean, and let the two-argument one delegate to it with false.

For the matching itself, the obvious route is to swap every equals in the branch chain for a comparison that looks at the flag. That spreads one decision over several conditions, and a later branch could easily forget it. I prefer to settle the string once, before the chain starts: a small private method turns the received type into the proper class name when case is to be ignored, and the existing comparisons go on working with exact names. Lower-casing both sides is another possibility, but toLowerCase without an explicit locale depends on the machine's default, whereas equalsIgnoreCase does not.

Take "shareBasedPortfolio" as input. Under the present lines portfolioType holds that very string, equals against "ShareBasedPortfolio" is false, and the exception branch is where it ends. With the option on, the method finds that "ShareBasedPortfolio" equals it apart from case and returns the class name, so the first condition holds and a share-based portfolio is chosen. With the option off, the method returns "shareBasedPortfolio" untouched and the result is the same rejection as now.

A second input, "SharePortfolio", shows the limit of the leniency. It differs from all three class names in more than case, so the loop finds nothing and the method hands back the string as it was received. No condition can then match, with or without the option. Returning the original text also matters for the exception branch, which probably quotes the type in its message: the client should read there what it actually sent. A fully qualified class name is treated the same way, and so is a name with stray spaces around it, since I trim nothing.

The three class names are distinct even when case is ignored, so the order in which the method tries them cannot change the outcome. A null type is probably turned away by the validation step before this point. Should one arrive anyway, equalsIgnoreCase answers false for null and the method returns null, so it adds no failure of its own and leaves the later comparison to behave as it does today.

Compatibility is simple. A test class already constructs RoV1ToPortfolioTransformer directly, presumably with the two resolvers, and that constructor keeps its signature and its strictness. The outgoing direction needs nothing, since it has no type string to interpret. Two comments do need mending: the header's remark on how the subclass is chosen, and the one above the comparisons, which would otherwise claim that a wrongly cased name always fails.

Tests should pin both sides of the switch. With the option on, a differently cased spelling of each of the three names should yield the matching class, and "SharePortfolio" should still be refused. With the two-argument constructor, "shareBasedPortfolio" should be refused as before, which guards the default against being loosened by accident. An exact name under the lenient setting is worth one assertion as well, because that is the input most callers will keep sending.

@@ -3,7 +3,8 @@
  * fields are copied, the concrete class's simple name is recorded as the portfolio type, and the
  * reference value and holdings go through the currency-value and attribute transformations.
  * Incoming, the required fields are checked first. The holdings are then rebuilt with the asset
- * resolver, the subclass is chosen by matching the type string against class simple names, and the
+ * resolver, the subclass is chosen by matching the type string against class simple names (letter
+ * case counts unless the transformer was built to ignore it), and the
  * holdings are cast to the value type that subclass needs. Reference values are set last, through
  * the currency resolver. The type string written on the way out is the same string read on the way
  * in.
@@ -119,11 +120,22 @@
          */
         private final AssetResolver assetResolver;
         private final CurrencyResolver currencyResolver;
+        private final boolean ignorePortfolioTypeCase;
 
         public RoV1ToPortfolioTransformer(AssetResolver assetResolver, CurrencyResolver currencyResolver)
+        {
+            this(assetResolver, currencyResolver, false);
+        }
+
+        /**
+         * @param ignorePortfolioTypeCase Whether a portfolio type that differs from a class name
+         *            only in upper and lower case is accepted
+         */
+        public RoV1ToPortfolioTransformer(AssetResolver assetResolver, CurrencyResolver currencyResolver, boolean ignorePortfolioTypeCase)
         {
             this.assetResolver = assetResolver;
             this.currencyResolver = currencyResolver;
+            this.ignorePortfolioTypeCase = ignorePortfolioTypeCase;
         }
 
         @Override
@@ -149,12 +161,13 @@
             {
                 tags.add(new Tag(tag));
             }
-            String portfolioType = input.getPortfolioType();
+            String portfolioType = resolvePortfolioType(input.getPortfolioType());
             @SuppressWarnings("rawtypes")
             AbstractPortfolio created = null;
 
-            // The match is exact and case-sensitive, so "shareBasedPortfolio" or a fully qualified
-            // class name falls through to the exception branch.
+            // The match is exact and case-sensitive. Unless resolvePortfolioType has corrected the
+            // case, "shareBasedPortfolio" falls through to the exception branch; a fully qualified
+            // class name always does.
             if (portfolioType.equals(ShareBasedPortfolio.class.getSimpleName()))
             {
                 // Share- and weight-based portfolios take holdings with Double values, while the
@@ -200,6 +213,27 @@
         }
 
         /**
+         * Gives the class name that the received type matches when case is ignored. In every other
+         * case the type is returned as it was received.
+         */
+        private String resolvePortfolioType(String portfolioType)
+        {
+            if (ignorePortfolioTypeCase)
+            {
+                String[] typeNames = { ShareBasedPortfolio.class.getSimpleName(), WeightBasedPortfolio.class.getSimpleName(),
+                        CurrencyBasedPortfolio.class.getSimpleName() };
+                for (String typeName : typeNames)
+                {
+                    if (typeName.equalsIgnoreCase(portfolioType))
+                    {
+                        return typeName;
+                    }
+                }
+            }
+            return portfolioType;
+        }
+
+        /**
          * Validating portfolio object.
          * 
          * @param input The PortfolioRO object
